Applying statements to a process-info object more than once, or applying data whose argument values the object already holds, duplicates entries in the `procArgs` list. A repeated apply should leave the argument list as it is, the same way a repeated apply leaves the single-valued fields unchanged.

In `applyStatements`, each single-valued property simply overwrites its field, so applying the same data twice is harmless. `procArgs` is different. Every matching statement's literal is cast to `String` and passed straight to `procArgs.add(n1)`, with no check against what the list already holds. The comment above the block even says that applying the same data twice adds "-v" and "-x" again. So an object refreshed from the same dataset grows ["a","-v","-x"] into ["a","-v","-x","-v","-x"]. `getProcArgs` then reports arguments the data never repeated. The output side already treats equal values as one, because `toStatements` collects into a `HashSet`, so the duplicates only distort the Java view.

I could clear or replace the list whenever statements are found. That would silently drop values a caller set before applying. It would also empty a caller's collection that `setProcArgs(Collection)` stored by reference. Keeping the documented "append, don't replace" behaviour and skipping values already present is the smaller, safer fix. It makes a repeated apply idempotent and matches how the output already collapses equal values.

With the list holding ["a"] and statements "-v" and "-x", the first apply still gives ["a","-v","-x"]. A second apply now leaves it at ["a","-v","-x"], where today it becomes five entries. If the list already holds "-v" from `addProcArgs` and the data says "-v", the list keeps one "-v". The statements emitted by `toStatements` are the same either way. Duplicates a caller put in deliberately through `addProcArgs` or `setProcArgs` are untouched, because the check only guards values coming from statements. All matched statements are still added to `consumedStmts`, so the leftover calculation does not change. `contains` works for any `Collection` a caller may have stored, including sets.

The comment above the block has to change because it describes the duplication as expected. The method's Javadoc should state the rule too. A test should apply one dataset twice and assert the argument list is unchanged after the second call. It should also check that a preset equal value is not doubled.

@@ -98,7 +98,8 @@
 	 * object, and this object's graph. A property with no match leaves its field untouched, so
 	 * values already set survive. The object of a matched statement is cast to `Literal`, so a
 	 * resource-valued object throws `ClassCastException`. The value from `getLiteralValue` is then
-	 * cast to the field's own type.
+	 * cast to the field's own type. `procArgs` is appended to rather than replaced, but a value the
+	 * list already holds is not added again, so applying the same statements twice changes nothing.
 	 */
 	public void applyStatements(CanGetStatements ds, Map<Resource, ThingLite> gennedMap) {
 		Resource sub = resource();
@@ -171,8 +172,9 @@
 			pid = (Long)getLiteralValue((Literal)v, "http://www.w3.org/2001/XMLSchema#long");
 		}
 		// Multi-valued: every matching statement is read and appended to the existing list, not
-		// replacing it. Example: with `procArgs` already ["a"] and statements "-v" and "-x", the
-		// list becomes ["a","-v","-x"], and applying the same data twice adds "-v" and "-x" again.
+		// replacing it. A value the list already holds is not added again. Example: with
+		// `procArgs` already ["a"] and statements "-v" and "-x", the list becomes ["a","-v","-x"],
+		// and applying the same data a second time leaves it at ["a","-v","-x"].
 		stmts = ds.find(sub, ProcInfoImplLite.procArgsProperty, null, uri);
 		if (!stmts.isEmpty()) {
 			consumedStmts.addAll(stmts);
@@ -181,6 +183,11 @@
 				// Each argument is read as an XSD string and cast to `String` before it is added.
 				Object lit_obj = getLiteralValue((Literal)v, "http://www.w3.org/2001/XMLSchema#string");
 				String n1 = (String)lit_obj;
+				// Equal values merge into one statement on output anyway, so holding them twice
+				// would only make the list disagree with the data.
+				if (procArgs.contains(n1)) {
+					continue;
+				}
 				procArgs.add(n1);
 			}
 		}
